Calling clearTransitionsAndPopTo strips the enter, exit, reenter and return transitions from every fragment except the first and last, regardless of which ones the pop removes. Fragments that stay on the stack lose their animations for good. This happens even when the name is null and only the top entry goes, or when no entry has that name and nothing is popped at all. Only the fragments that the pop passes over, between the destination and the top entry, should lose their transitions. Every fragment that remains should keep animating as it was set up to.

clearTransitionsAndPopTo has two jobs. It silences the fragments in the middle of a long pop, so that they do not all animate at once, and then it calls popBackStack(name, 0). The second step depends on name, but the first step never looks at it. The loop runs over 1 until fragments.lastIndex and sets all four transition properties to null on each fragment in that range. It therefore assumes that everything between the first fragment and the last is about to go away.

That assumption holds only when the destination is the very first fragment. Take four added fragments tagged Home, List, Detail and Pay, each with a back-stack entry of the same name, and pop to List. The fragment indices are 0 to 3, so the loop clears indices 1 and 2, which are List and Detail. The pop removes Detail and Pay and keeps List. List is now on screen with no returnTransition, so when the user later leaves it, it simply vanishes. Nothing in this function sets the transitions again.

Two other inputs are worse, because no fragment is passed over at all. With a null name and flags 0, popBackStack pops only the top entry, so only Pay goes, yet List and Detail are both cleared. With a name that has no entry, popBackStack pops nothing, and the same two fragments still lose their transitions. The same happens when the named entry is already on top.

The set to clear should come from the back stack, because that is what popBackStack consults. The FragmentManager exposes backStackEntryCount and getBackStackEntryAt, so I can read the entry names in order and take the last index that equals name. popBackStack searches from the top as well, so lastIndexOf picks the same entry when a name occurs twice. Everything above that index is popped. The top entry keeps its transitions, because its return animation is the one the user should see, and the entries in between are the ones to silence.

I then need to get from an entry to its fragment. BackStackEntry offers no fragment, but the comment on performFragmentTransaction states that the entry name equals the tag, so matching on tag follows a convention this code already has. An alternative is to keep the index loop and start it later, at an offset worked out from the entry count. That breaks as soon as the two lists differ in length, for instance when a fragment was added without an entry or when a replace has taken earlier fragments out of the manager. Matching by tag simply skips an entry whose fragment is not currently added.

Repeated tags need care, since the default tag is the class's simple name and two screens of one class share it. Suppose the entries are Home, Detail, List, Detail and Pay, and the pop goes to List. A plain search for every fragment tagged Detail would also clear the lower one, which survives. So I walk the popped names from the top down, take the last remaining fragment with each tag, and remove it from the working list. Pay is matched first, then the upper Detail, and the walk stops before it reaches the lower one.

The top entry has to take part in that walk even though its fragment is not cleared. If the entries above the destination end in two Detail screens, leaving the top one out would make the next Detail entry match the top fragment. For that reason I map every popped name to a fragment or null, drop the first result, and only then filter out the nulls. An entry with a null name must not match an untagged fragment, so the lookup also requires a non-null tag.

With the new lines, popping Home, List, Detail, Pay to List finds index 1, matches Pay and then Detail, drops Pay and clears only Detail. Popping to Home finds index 0 and clears Detail and List, the same two as today. A null name or an unknown name gives an empty list, and popBackStack still receives the same arguments in every case.

One condition still has to be checked: an entry created elsewhere under a name that differs from its fragment's tag would no longer be silenced. Transactions probably all go through performFragmentTransaction, and I want its comment and the header comment to say that the clearing now relies on equal names too. Pending transactions are in neither the entry list nor the fragment list until they execute, so that limit is no different from the one the loop has with fragments today.

Tests should pin down which fragments hold null transitions after the call: only Detail when popping to List, both middle ones when popping to Home, and none for a null name, an unknown name or the top entry's own name. A further case with two fragments sharing a tag should assert that the lower one keeps its returnTransition.

@@ -5,7 +5,8 @@
  * applyTransitions to set the incoming fragment's four transitions before committing. Back-stack
  * entries are named after the fragment tag, which by default is the class's simple name. The pop
  * helpers in this file rely on that name to find entries, as with the HomeFragment and
- * NewOrderFragment names.
+ * NewOrderFragment names. clearTransitionsAndPopTo also relies on it to get from an entry to its
+ * fragment, so an entry must not be given a name that differs from the tag.
  */
 package app.fragment.transition
 
@@ -67,21 +68,14 @@
 }
 
 /**
- * Clears transitions on every fragment except the first and last. With four fragments at indices 0
- * to 3, only 1 and 2 are cleared, and with fewer than three the loop does nothing. Flags 0 pops
- * the entries above the named one and keeps that entry; a null name pops just the top entry.
+ * Clears transitions only on the fragments the pop passes over, whose entries sit between the named
+ * entry and the top one. With entries Home, List, Detail and Pay, popping to List clears just
+ * Detail. Fragments that stay on the stack keep their transitions. Flags 0 pops the entries above
+ * the named one and keeps that entry; a null name pops just the top entry.
  */
 fun Fragment.clearTransitionsAndPopTo(name: String?) {
-    val fragments = parentFragmentManager.fragments
     // Intermediate fragments lose their transitions so the pop doesn't animate through them
-    for (fragmentIndex in 1 until fragments.lastIndex) {
-        fragments.getOrNull(fragmentIndex)?.let {
-            it.exitTransition = null
-            it.reenterTransition = null
-            it.returnTransition = null
-            it.enterTransition = null
-        }
-    }
+    parentFragmentManager.findIntermediateFragments(name).forEach { it.clearTransitions() }
     parentFragmentManager.popBackStack(name, 0)
 }
 
@@ -194,7 +188,7 @@
 /**
  * Transitions are set on the fragment before it is added or replaced. Add keeps the fragments
  * already in the container, while replace removes them. The back-stack entry name equals the tag,
- * so popBackStack(tag, ...) can find it.
+ * so popBackStack(tag, ...) can find it and findIntermediateFragments can match it to the fragment.
  */
 fun FragmentManager.performFragmentTransaction(
     fragment: Fragment,
@@ -225,6 +219,29 @@
     }.run { if (allowStateLoss) commitAllowingStateLoss() else commit() }
 }
 
+/**
+ * Returns the fragments that popBackStack(name, 0) would pop, apart from the one of the top entry.
+ * The list is empty when the name is null, has no entry, or belongs to the top entry. Entries whose
+ * fragment is not currently added are skipped.
+ */
+private fun FragmentManager.findIntermediateFragments(name: String?): List<Fragment> {
+    if (name == null) return emptyList()
+    val entryNames = (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+    // popBackStack also picks the topmost entry when several share the name
+    val targetIndex = entryNames.lastIndexOf(name)
+    if (targetIndex == -1) return emptyList()
+
+    // Tags can repeat, so each popped entry, from the top down, takes the last fragment left with
+    // its tag. This way a fragment with the same tag below the target is never matched.
+    val remainingFragments = fragments.toMutableList()
+    val poppedFragments = entryNames.drop(targetIndex + 1).asReversed().map { entryName ->
+        val fragmentIndex = remainingFragments.indexOfLast { entryName != null && it.tag == entryName }
+        if (fragmentIndex == -1) null else remainingFragments.removeAt(fragmentIndex)
+    }
+    // The first result belongs to the top entry, which keeps its return animation
+    return poppedFragments.drop(1).filterNotNull()
+}
+
 private fun Fragment.applyTransitions(
     enterDuration: Long,
     exitDuration: Long,
@@ -261,6 +278,13 @@
     }
 }
 
+private fun Fragment.clearTransitions() {
+    enterTransition = null
+    exitTransition = null
+    reenterTransition = null
+    returnTransition = null
+}
+
 /**
  * The forward flag only affects the shared axis and elevation scale types; slide and fade through
  * ignore it. The when has no else branch, so every TransitionType needs a case of its own here.
